The SDK's saved last location keeps only latitude, longitude, accuracy, provider and time. A fix that carries altitude, speed or bearing comes back from storage without them, so anything that works from the restored location sees a stationary point with no height or heading. The five entries are also written and read one at a time, so a read that runs during a save can mix fields from two different fixes. The saved location should keep altitude, speed and bearing when the fix has them. It should always be saved and read back as one consistent fix. Locations saved today must still load as before.

Today setLastLocation turns a Location into five string entries: latitude, longitude, accuracy, provider and time. Each one goes through the putString helper, and every call to that helper opens its own editor and calls apply() on it. getLastLocation reads the same five keys through getString, one call and one lookup of the preferences per key. It returns null if any of them is missing and otherwise rebuilds a Location from the provider and the parsed numbers. Nothing else about the fix survives. If the device reported an altitude, a speed or a bearing, the restored Location reports hasAltitude(), hasSpeed() and hasBearing() as false, and the getters return zero.

That is the first gap, and it belongs to this class. Its job is to keep the SDK's state across process restarts, and the last location is part of that state. A fix taken from a moving device loses exactly the fields that tell it is moving. Altitude, speed and bearing can all be checked with a has-method on Location, so the stored form can record whether each one was present instead of guessing.

The second gap is consistency. Five separate apply() calls mean five separate commits to the in-memory map. A getLastLocation on another thread can run between them, and then it builds a Location with the new latitude and the old longitude. Splitting the reads makes it worse, because even one atomic write can be seen halfway when the reader takes each key under its own lock. Both sides need fixing. If only the writer is fixed, the reader can still straddle a commit.

On the write side I use one SharedPreferences.Editor for every entry and finish it with a single apply(). The whole set of changes then reaches the in-memory map in one step. The file already does this with an explicit editor in setLastWifiBssid and the similar setters, so it matches the existing style. On the read side I use getPreferences().getAll(). It copies the whole map under the preferences lock, so every field comes from the same snapshot. Map is already imported. The alternative is a synchronized block in this class around both methods. That would only cover callers that go through this object, and it adds a lock that the preferences object already provides. A commit() in place of apply() would also not help the reader, and it would put disk I/O on the caller's thread.

For the new fields I add three keys next to the existing location keys: altitude, speed and bearing. They are stored as strings, like their neighbours, so the stored shape stays uniform. String.valueOf and the matching parse calls round-trip exactly, as the existing comment already notes for latitude. The five existing keys and their formats stay the same, so data written by the current code still loads. A store that predates the new keys simply lacks them, and getLastLocation then builds exactly the Location it builds today.

An optional field has to be removed when a new fix lacks it, not just skipped. Otherwise a network fix without altitude saved after a GPS fix with altitude would come back with the older altitude, which is worse than no altitude. So in the same editor each optional key is either put or removed, depending on hasAltitude(), hasSpeed() or hasBearing(). Because this happens in the same transaction, nobody sees a new latitude next to a stale altitude.

Reading the optional fields has to be more tolerant than reading the required ones. Today a malformed latitude throws inside the try, the error goes to CrashReporter, and the method returns whatever value holds by then. I leave that path alone, because changing what a corrupt core field returns is not part of this task. A bad or non-string optional entry, though, should not cost the caller the whole location. I add two small private parsers, one for a double and one for a float. Each takes the raw object from the snapshot and returns null when the object is missing, is not a String or does not parse. The setter is called only when the result is non-null. A broken altitude entry then just leaves hasAltitude() false.

The required fields come from the snapshot through a tiny helper that casts the entry to String rather than checking its type. getString throws ClassCastException when a key holds another type, and a plain cast throws the same exception. That keeps today's result for that case: the catch reports it and the method returns null, since value has not been assigned yet. A null entry casts to null without trouble, so the five-way null check and its early return work exactly as before.

The provider case needs care. The existing comment explains that passing null to putString removes the entry, so a location without a provider makes getLastLocation return null afterwards. Editor.putString with null behaves the same way, so I keep that line and its comment as they are, now on the shared editor. One difference is welcome: if something throws partway through building the entries, apply() is never reached, so nothing is written. Today the first few putString calls would already have landed and left a half-updated location.

I leave out elapsed realtime nanos and vertical accuracy. The first is measured from boot and means nothing after a reboot. The second depends on newer platform levels than the rest of the file relies on. setBearing normalises its argument, but the value stored came from getBearing, which is already in range, so nothing changes there. The class header comment now says the last location is stored as five separate entries. I reword it to mention the optional entries and the single transaction. The setLastLocation comment about each field being a string still holds, and I add a note above the editor about why there is only one.

Take a GPS fix with latitude 45.5, longitude 9.2, accuracy 12.0, provider "gps", time 1000, altitude 120.5, speed 3.5 and bearing 90.0. Today the store holds "45.5", "9.2", "12.0", "gps" and "1000", and getLastLocation returns a Location with those values and hasAltitude(), hasSpeed() and hasBearing() all false. After the change the store also holds "120.5", "3.5" and "90.0" under the three new keys. The restored Location reports altitude 120.5, speed 3.5 and bearing 90.0, each with its has-method true. If a network fix with no altitude, speed or bearing is saved next, the three optional keys are removed in the same apply(), and the restored Location has all three flags false again, just like the fix itself.

A test should save a location with all three optional fields and check they come back equal, with their flags set. It should then save one without them and check the flags are cleared, not inherited. It should check that a store holding only the five original keys loads the same Location as before. A garbage string under the altitude key should still give a Location with the core fields and no altitude. Another case: a location without a provider should still make getLastLocation return null. A concurrency test could hammer setLastLocation with two distinct fixes from one thread while another thread reads. Every read should have a latitude and longitude that belong to the same fix.

@@ -3,8 +3,10 @@
  * one instance for the whole process. Each setting has a private key constant and a getter/setter
  * pair, built on small typed helpers that fetch the preferences again on every call and write with
  * apply(). Structured values, such as the grid start location map, the geofence config and the
- * geofence action lists, are stored as Gson JSON strings, and the last location as five separate
- * string entries. Failures on those structured values go to CrashReporter, and their getters
+ * geofence action lists, are stored as Gson JSON strings, and the last location as five required
+ * string entries plus optional altitude, speed and bearing entries, all written in one editor
+ * transaction and read from one snapshot. Failures on those structured values go to
+ * CrashReporter, and their getters
  * return null rather than throwing.
  */
 package com.bradania.android.sdk.util;
@@ -91,6 +93,40 @@
 
     private void putFloat(String key, float value) {
         getPreferences().edit().putFloat(key, value).apply();
+    }
+
+    /**
+     * Reads a required string from a getAll() snapshot. The cast is deliberate: an entry of another
+     * type throws ClassCastException, just as getString would.
+     */
+    private static String snapshotString(Map<String, ?> snapshot, String key) {
+        return (String) snapshot.get(key);
+    }
+
+    /**
+     * Parses an optional stored double. Returns null when the entry is missing, is not a string or
+     * cannot be parsed, so one bad optional field never costs the whole value it belongs to.
+     */
+    private static Double parseOptionalDouble(Object stored) {
+        if (!(stored instanceof String)) return null;
+        try {
+            return Double.parseDouble((String) stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses an optional stored float. Returns null when the entry is missing, is not a string or
+     * cannot be parsed, so one bad optional field never costs the whole value it belongs to.
+     */
+    private static Float parseOptionalFloat(Object stored) {
+        if (!(stored instanceof String)) return null;
+        try {
+            return Float.parseFloat((String) stored);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -490,6 +526,11 @@
     private final String locationAccKey = "SPROBE_LOCATION_ACC_KEY";
     private final String locationProviderKey = "SPROBE_LOCATION_PROVIDER_KEY";
     private final String locationTimeKey = "SPROBE_LOCATION_TIME_KEY";
+    // Optional fields, present only when the saved location had them. Data saved before these
+    // keys existed simply lacks them and still loads as before.
+    private final String locationAltitudeKey = "SPROBE_LOCATION_ALTITUDE_KEY";
+    private final String locationSpeedKey = "SPROBE_LOCATION_SPEED_KEY";
+    private final String locationBearingKey = "SPROBE_LOCATION_BEARING_KEY";
 
     /**
      * Save location value
@@ -499,17 +540,43 @@
     public void setLastLocation(Location location) {
         try {
             if (location == null) return;
+
+            // All entries go through one editor and one apply(), so the in-memory values switch
+            // from the old location to the new one in a single step. If anything throws before
+            // apply(), nothing is written and the previous location stays whole.
+            SharedPreferences.Editor editor = getPreferences().edit();
 
             // Each field is stored as a string. String.valueOf on a double gives a form that
             // parseDouble reads back exactly, so a latitude of 45.123456789 is saved as
             // "45.123456789" and comes back unchanged.
-            putString(locationLatKey, String.valueOf(location.getLatitude()));
-            putString(locationLonKey, String.valueOf(location.getLongitude()));
-            putString(locationAccKey, String.valueOf(location.getAccuracy()));
+            editor.putString(locationLatKey, String.valueOf(location.getLatitude()));
+            editor.putString(locationLonKey, String.valueOf(location.getLongitude()));
+            editor.putString(locationAccKey, String.valueOf(location.getAccuracy()));
             // Passing null to putString removes the entry, so a location with no provider makes
             // getLastLocation return null afterwards.
-            putString(locationProviderKey, location.getProvider());
-            putString(locationTimeKey, String.valueOf(location.getTime()));
+            editor.putString(locationProviderKey, location.getProvider());
+            editor.putString(locationTimeKey, String.valueOf(location.getTime()));
+
+            // Optional fields are written only when the location carries them and removed
+            // otherwise, so a fix without altitude does not inherit the altitude of the fix saved
+            // before it.
+            if (location.hasAltitude()) {
+                editor.putString(locationAltitudeKey, String.valueOf(location.getAltitude()));
+            } else {
+                editor.remove(locationAltitudeKey);
+            }
+            if (location.hasSpeed()) {
+                editor.putString(locationSpeedKey, String.valueOf(location.getSpeed()));
+            } else {
+                editor.remove(locationSpeedKey);
+            }
+            if (location.hasBearing()) {
+                editor.putString(locationBearingKey, String.valueOf(location.getBearing()));
+            } else {
+                editor.remove(locationBearingKey);
+            }
+
+            editor.apply();
         } catch (Throwable t) {
             reportError(t);
         }
@@ -524,11 +591,14 @@
         Location value = null;
 
         try {
-            String latString = getString(locationLatKey, null);
-            String lonString = getString(locationLonKey, null);
-            String accString = getString(locationAccKey, null);
-            String providerString = getString(locationProviderKey, null);
-            String timeString = getString(locationTimeKey, null);
+            // One getAll() call copies every entry under a single lock, so all fields read below
+            // come from the same saved location even while setLastLocation runs on another thread.
+            Map<String, ?> stored = getPreferences().getAll();
+            String latString = snapshotString(stored, locationLatKey);
+            String lonString = snapshotString(stored, locationLonKey);
+            String accString = snapshotString(stored, locationAccKey);
+            String providerString = snapshotString(stored, locationProviderKey);
+            String timeString = snapshotString(stored, locationTimeKey);
 
             // All five entries must be present; if any one is missing, there is no location.
             if (latString == null
@@ -544,6 +614,16 @@
             value.setLongitude(Double.parseDouble(lonString));
             value.setAccuracy(Float.parseFloat(accString));
             value.setTime(Long.parseLong(timeString));
+
+            // Optional fields are restored only when stored and readable. A missing or malformed
+            // entry leaves the field unset (hasAltitude() and the like stay false) instead of
+            // failing the whole location.
+            Double altitude = parseOptionalDouble(stored.get(locationAltitudeKey));
+            if (altitude != null) value.setAltitude(altitude);
+            Float speed = parseOptionalFloat(stored.get(locationSpeedKey));
+            if (speed != null) value.setSpeed(speed);
+            Float bearing = parseOptionalFloat(stored.get(locationBearingKey));
+            if (bearing != null) value.setBearing(bearing);
         } catch (Throwable t) {
             reportError(t);
         }
